The withdrawal history screen lists each payment on its own, but nowhere shows how much the member has withdrawn in total. Members have to add up the amounts themselves. The screen should show the overall withdrawn amount under its title whenever records are displayed. That figure should follow every reload, and it should disappear when there are no records to total.

All display goes through showResults. Its do-while loop walks the stored rows and copies each row's Amount string into the amount array, and PostedBy into postedby. Each value later becomes a group subitem. Nothing ever combines the amounts, so the only way to get a total is to read every group header and add them up by hand. The same method runs on first load and again after each fetch, from the refresh button, pull-to-refresh and the initial network load. That makes it the one spot where a total always matches what is on screen.

I compute the sum inside the existing loop, next to where amount[x] is read. A running double, total, collects the amounts. After building the list, showResults sets the figure as the action bar subtitle. I could instead compute it in SendOutPut from the JSON, but that path only runs after a fetch. It would miss the case where stored rows are shown straight from the database on start. The red banner is not an option either: it shows the connection error and is hidden by mRunnable after five seconds. The subtitle also fits the existing title handling, which already uses Html.fromHtml with a white font, and I reuse that styling. The action bar was set up earlier in onCreate, before showResults is first called, so getSupportActionBar() is ready there.

The amounts arrive as strings from the server and are stored as they come, so I cannot assume they parse. Each value has its thousands separators stripped and then goes through Double.parseDouble inside a try. A value that is null or not numeric is skipped and does not break the list. A boolean records whether any amount was counted. When none was, or when the method takes the no-rows branch that returns null, the subtitle is cleared with setSubtitle(null). This matters after a refresh that returns an empty array: SendOutPut deletes the old rows, and a stale total must not stay on screen. The null literal resolves to the CharSequence overload, so there is no ambiguity with the int resource version.

Two rows with Amount "1500" and "2,000.50" show no total today. With the new code they give 3500.5, shown as "Total withdrawn: 3,500.50". The exact separators follow the default locale used by String.format. One row with "1500" and one with "N/A" gives "Total withdrawn: 1,500.00". A table whose only amount is "N/A" produces no subtitle at all, and an empty table clears it.

The returned list, group names, subitems and children stay exactly as before, and nothing callers rely on changes. A test should check four things. Valid numeric amounts are summed, including ones written with commas. Unparseable or null amounts are ignored. The subtitle is cleared both when showResults returns null and when no amount parses.

@@ -314,6 +314,8 @@
 	int j=0;
 	int x=0;
 	int y=0;
+	double total = 0;
+	boolean counted = false;
 	do{
 		
 		group[i]= cursor.getString(cursor.getColumnIndex("DateOfPayment"));
@@ -326,6 +328,13 @@
 		
 		amount[x] = cursor.getString(cursor.getColumnIndex("Amount"));
 		postedby[y] = cursor.getString(cursor.getColumnIndex("PostedBy"));
+		
+		// Amounts that are missing or not plain numbers are left out of the total.
+		try{
+			total += Double.parseDouble(amount[x].replace(",", ""));
+			counted = true;
+		}catch(Exception e){
+		}
 		
 		i++;
 		j+=5;
@@ -366,11 +375,21 @@
 	 
 		
 	 
+		// The sum of all amounts is shown under the screen title, and cleared when no amount
+		// reads as a number.
+		if(counted){
+			getSupportActionBar().setSubtitle(Html.fromHtml("<font color='#FFFFFF'>Total withdrawn: " + String.format("%,.2f", total) + "</font>"));
+		}
+		else{
+			getSupportActionBar().setSubtitle(null);
+		}
 		return list;
 	}
 	else
 	{
 		
+		// No rows, so no total to show.
+		getSupportActionBar().setSubtitle(null);
 		return null;
 	}
 }
